Binding a chat row spells out the visibility of the four private-message markers twice, once to show them and once to hide them. State that all-or-nothing rule once, so the markers cannot drift apart when one changes. Rows must look exactly as they do today.

The branch for messages where isTypeEight() or isTypeNine() holds sets privateMessageIcon, privateVoiceIcon, privatePictureIcon and privateShareIcon to VISIBLE one by one, and the else branch repeats the same four calls with GONE. The markers are really one piece of state, private or not, but the code expresses it as eight independent statements. Someone who adds a marker, or alters one, has to remember both branches. Forgetting the hiding side would be the nastier slip, because a row that is bound again could keep a marker from its previous message.

I want one private method that takes a boolean and applies the resulting visibility to all four icons. The class already does this for the share card, where a boolean is turned into VISIBLE or GONE for the containers, so a sibling next to it reads naturally. I considered a single call ahead of the condition, but that needs the type check held in a local variable and reshapes the branch for little gain. Keeping one call in each branch leaves the structure alone and still shows at a glance that each path settles the markers.

For a message where isTypeEight() is true, the present lines make four calls with VISIBLE before the room id and timestamp are read; afterwards one call with true makes the same four, in the same order and at the same point. For a message where both checks are false, four calls with GONE run before setupNormalMessage, and passing false gives exactly that. The decision about whether the content itself may be seen is not involved and stays as it is.

The case worth pinning in a test is rebinding: bind a row to a type-eight message, then to one that is neither kind, and check that all four icons go from VISIBLE to GONE, then do it in reverse. The method is private, so nothing changes for ChatRowFactory, which only constructs the row.

@@ -156,10 +156,7 @@
         // if this account sent it or StudioManager allows viewing it for the room at the message's
         // timestamp; otherwise a header text replaces it.
         if (message.isTypeEight() || message.isTypeNine()) {
-            privateMessageIcon.setVisibility(View.VISIBLE);
-            privateVoiceIcon.setVisibility(View.VISIBLE);
-            privatePictureIcon.setVisibility(View.VISIBLE);
-            privateShareIcon.setVisibility(View.VISIBLE);
+            setPrivateIconsVisible(true);
             String roomId = message.getConversationId();
             long timestamp = message.getTimestamp();
             if (message.getDirection() == StudioMessage.Direct.SEND || StudioManager.getInstance().canViewPrivateMessage(roomId, timestamp)) {
@@ -168,10 +165,7 @@
                 setupHiddenPrivateMessage(message);
             }
         } else {
-            privateMessageIcon.setVisibility(View.GONE);
-            privateVoiceIcon.setVisibility(View.GONE);
-            privatePictureIcon.setVisibility(View.GONE);
-            privateShareIcon.setVisibility(View.GONE);
+            setPrivateIconsVisible(false);
             setupNormalMessage(message);
         }
 
@@ -545,6 +539,17 @@
     }
 
     /**
+     * Shows or hides the private-message markers of all four content blocks together.
+     */
+    private void setPrivateIconsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        privateMessageIcon.setVisibility(visibility);
+        privateVoiceIcon.setVisibility(visibility);
+        privatePictureIcon.setVisibility(visibility);
+        privateShareIcon.setVisibility(visibility);
+    }
+
+    /**
      * 根据发送状态显示进度或失败图标
      */
     protected void updateSendStatus() {
